When a transfer commission is loaded, the reported total can differ by one cent from the sum of the amount and commission reported beside it, because the addition loses precision once the amount reaches tens of thousands. From ten million upwards, the amount and total also reach the money formatter in exponent notation instead of ordinary digits. People confirm transfers by these figures, so they have to add up. The total should be the exact sum of the two reported values, and the amount and total should always go to the formatter as plain decimals. The request, cache key and error handling stay unchanged.

On a successful result, load formats the amount, formats the commission, then reads both back through amountWithCents, adds them with the plus operator and formats the sum. The two transfer screens hand the result of amountWithCents straight to a float parameter, so that method returns a float at the widest, and the addition is a float addition. A float carries about seven significant decimal digits, and that is the root of the problem: a six-digit amount with cents already needs eight.

Take an amount of 100000.09 and a commission of 1500.09. Floats near one hundred thousand are 1/128 apart, so the amount is really held as 100000.09375. It still prints as 100000.09, because that is the shortest text that identifies it. Adding the commission lands between two representable values and rounds to 101500.1875, which prints as 101500.19. The correct total is 101500.18. Each operand looks right on its own, and the total beside them is one cent too high.

The second weakness is in the text passed to the formatter. String.valueOf on a float switches to exponent notation at ten million, so an amount of 12000000.0 becomes 1.2E7. The total can cross that line even when the amount does not: 9950000.0 plus 149250.0 gives 1.009925E7. What FormatterMoney makes of such text still has to be checked, but a money formatter should probably never be asked to read it, and this loader is the place that produces it.

I do the addition in BigDecimal and build each operand from the decimal text of the float, not from the float itself. That distinction matters: converting the binary value directly would give 100000.09375 and carry the error into the sum. Going through the text gives 100000.09 and 1500.09, which add up to exactly 101500.18. Widening the operands to double looks cheaper, but it has the same flaw, since a widened float keeps its binary error and the sum comes out near 101500.1838 with a tail of stray digits.

I keep summing the values read back from the formatted amount and commission, as the code does now, and do not switch to the raw amount and the raw commission. The promise is that the three reported figures agree with each other. If the formatter trims a commission that has more than two decimals, a total built from raw numbers could disagree with the commission reported next to it. For the same reason I add no rounding step of my own: an exact sum introduces no digits that the operands did not have, and cutting to cents remains the formatter's business.

Ordinary transfers should hand the formatter the same text as before. A float always prints with at least one decimal, so 100.0 plus 1.5 gives 101.5 today. A decimal sum keeps the longer scale of its operands, so 0.95 plus 0.05 would read 1.00 where the present code passes 1.0. I therefore strip trailing zeros and then restore a single decimal where none is left. That yields 101.5 and 1.0 again, while the large amount becomes 12000000.0 and the large total 10099250.0.

The commission's own text I leave alone. It comes from the answer, and I would rather not parse it as a decimal without knowing every form it can take; String.valueOf accepts whatever it is, and the value only enters the arithmetic after formatting. The request parameters also still receive the same amount field, so the server sees what it sees today, and an answer without a value still ends in error with its message.

There is a limit I cannot remove here. The amount arrives as a float, and above 131072 neighbouring floats are further apart than a cent, so 200000.01 has already turned into 200000.02 before this class does anything. The total will then agree with the reported amount, which is what this class can guarantee. Carrying the typed amount exactly would mean changing the setter signatures and probably the request entity too, and that is a separate decision.

A test should pin the pair 100000.09 and 1500.09 to a total of 101500.18, since that is the case that fails now. It should also keep 100.0 plus 1.5 at 101.5, check that 0.95 plus 0.05 reaches the formatter as 1.0, and check that 12000000.0 and a total of 10099250.0 arrive without an exponent. With the result building moved out of the callback into small methods, the callback itself only chooses between data and error, which makes both branches easier to read.

@@ -2,7 +2,8 @@
  * Requests the commission for a money transfer to a phone number or a card, and reports the
  * amount, the commission and the total as formatted money. One of setToPhone or setToCard must run
  * before load, because they set the target, the amount and the type that make up both the request
- * and the cache key.
+ * and the cache key. The total is the exact decimal sum of the reported amount and commission, so
+ * the three values always add up.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -16,7 +17,12 @@
 import ru.ralrovik.mlk.storage.data.entities.DataEntityTransferCommissionParams;
 import ru.ralrovik.mlk.storage.data.gateways.DataApiImpl;
 
+import java.math.BigDecimal;
+
 public class LoaderTransferCommission extends BaseLoaderData<EntityTransfer> {
+
+	// Whole values keep one decimal in the text for the formatter: "100.0", not "100".
+	private static final int MIN_FRACTION_DIGITS = 1;
 
 	private String type;
 	private String target;
@@ -47,22 +53,43 @@
 	protected void load() {
 		DataTransfer.commission(new DataEntityTransferCommissionParams(amount, target, type), disposer, result -> {
 			if (result.hasValue()) {
-				FormatterMoney formatterMoney = new FormatterMoney();
-
-				EntityTransfer transfer = new EntityTransfer();
-				transfer.setAmount(formatterMoney.format(String.valueOf(amount)));
-				transfer.setCommission(formatterMoney.format(String.valueOf(((DataEntityTransferCommission) result.value).getCommission())));
-				// The total is the sum of both values with cents, formatted again: 100.0 plus 1.5
-				// gives 101.5.
-				transfer.setTotal(formatterMoney.format(String.valueOf(transfer.getAmount().amountWithCents() + transfer.getCommission().amountWithCents())));
-
-				data(transfer);
+				data(createTransfer((DataEntityTransferCommission) result.value));
 			} else {
 				// A result without a value is passed on as an error carrying its message, not as
 				// empty data.
 				error(result.getErrorMessage());
 			}
 		});
+	}
+
+	private EntityTransfer createTransfer(DataEntityTransferCommission commission) {
+		FormatterMoney formatterMoney = new FormatterMoney();
+
+		EntityTransfer transfer = new EntityTransfer();
+		transfer.setAmount(formatterMoney.format(moneyText(decimal(amount))));
+		transfer.setCommission(formatterMoney.format(String.valueOf(commission.getCommission())));
+		transfer.setTotal(formatterMoney.format(moneyText(total(transfer))));
+		return transfer;
+	}
+
+	// The sum of both formatted values with cents: 100.0 plus 1.5 gives 101.5.
+	private BigDecimal total(EntityTransfer transfer) {
+		BigDecimal amountValue = decimal(transfer.getAmount().amountWithCents());
+		return amountValue.add(decimal(transfer.getCommission().amountWithCents()));
+	}
+
+	// Goes through the text of the float, because its binary value carries a rounding error.
+	private BigDecimal decimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	// Plain digits without an exponent, also for ten million and more.
+	private String moneyText(BigDecimal value) {
+		BigDecimal text = value.stripTrailingZeros();
+		if (text.scale() < MIN_FRACTION_DIGITS) {
+			text = text.setScale(MIN_FRACTION_DIGITS);
+		}
+		return text.toPlainString();
 	}
 
 	public LoaderTransferCommission setToPhone(EntityMsisdn msisdn, float amount) {
